Threshold.setColor does not reliably turn bad colour text into the ExpException its callers expect. A missing value fails with a NullPointerException. A component above 255 or below 0 escapes as the Color constructor's IllegalArgumentException. Text with a trailing separator, such as "255;0;0;", is silently accepted as three parts. Text with blanks around the numbers, which padded database columns can return, is rejected.

Colour text read from the database should be accepted when it holds three integers from 0 to 255, allowing surrounding blanks. Anything else should be refused with ExpException and leave the current colour untouched.

The colour of a threshold comes from text, and the only path from text to a Color is setColor. It splits the string on ";", checks that three parts came out, parses each with Integer.parseInt and builds the Color. A NumberFormatException is logged through O.log and then falls through to the ExpException "Colore non valido: ...!!!". Any other part count reaches that same throw directly. The method declares ExpException, and the supplier that loads thresholds calls it with the value of a result-set column. So the contract callers rely on is clear: a colour that cannot be used shows up as ExpException.

Four inputs break that contract today. The first is a null string. The method calls color.split straight away, so a NULL colour column ends in a NullPointerException, not an ExpException.

The second is a number outside 0 to 255. parseInt accepts "300" or "-1" without complaint, and the Color constructor then throws IllegalArgumentException, an unchecked exception the caller is not prepared for. The current javadoc even admits this. For "300;0;0" the result today is an IllegalArgumentException from java.awt, and with my fix it is ExpException with the text "Colore non valido: 300;0;0!!!".

The third is subtler. String.split with no limit drops trailing empty strings. "255;0;0;" therefore splits into exactly three parts and is accepted as red, even though the text clearly has four fields. So does "255;0;0;;;". Malformed stored data passes as valid. Using split with a negative limit keeps the trailing empty parts. "255;0;0;" then yields four elements, the count check fails, and ExpException follows.

The fourth is the opposite problem: text that is fine but padded. If the colour is stored in a fixed-width character column, getString probably returns it padded with spaces. "255;0;0   " splits into "255", "0" and "0   ", and parseInt rejects the last part. Today that is logged and turned into ExpException, so a perfectly reasonable colour is refused. The same happens with "255; 0; 0". Trimming each part before parsing fixes it. With the fix, "255;0;0   " gives the same Color as "255;0;0", which is Color.RED.

I want the validation in one place per component, so I am adding a small private static helper that trims a part, parses it and checks the range. It reports both a non-numeric part and an out-of-range number as ExpException carrying the whole original text. The non-numeric case keeps the existing O.log(e) call, so that diagnostic does not disappear. The message text stays exactly "Colore non valido: " + color + "!!!" in every failure path. I considered a more specific message for out-of-range values. That would mean new texts that nothing asks for, and the full colour string in the message already shows what went wrong.

I also considered catching IllegalArgumentException around the Color constructor instead of checking the range myself. It would be shorter, but NumberFormatException is a subclass of IllegalArgumentException. The two cases would blur unless the catches were ordered carefully, and it would rely on java.awt's check rather than stating the rule. An explicit check against named bounds is clearer and does not depend on how Color validates.

The limits and the separator become private constants near the fields: the separator ";", three components, and the bounds 0 and 255. They are private, so nothing outside depends on them. The stored format stays the same: three semicolon-separated integers, with ";" as the separator. Every string accepted today is still accepted with the same result, except the trailing-separator forms, which are exactly the malformed ones this fix is about.

The null check runs before the split and throws the same ExpException. Concatenating a null gives the message "Colore non valido: null!!!", which is informative enough and needs no special text. All three components are parsed into locals before m_oColor is assigned, so any failure leaves the previous colour in place. The old code had the same property, because the assignment came only after the constructor succeeded. The new javadoc states it explicitly.

A few edge cases are worth checking against the new lines. ";;" splits with limit -1 into three empty strings. The first parse fails on "", which is logged and becomes ExpException, the same outcome as before, when the split produced no parts at all. A part with a leading plus sign such as "+255" is accepted by parseInt, as it was before. Internal blanks such as "2 55" are still rejected, because trim only removes the ends. Tabs and newlines at the ends are removed too, since trim strips every character up to the space.

Nothing else in the class has to change. The copy constructor builds its Color from the source's red, green and blue values, which are always in range, so it is unaffected. setType and the other setters have nothing to do with colour text. Two comments need updating. The header comment now says that colour text which is not three integers from 0 to 255 is refused with ExpException. The setColor javadoc, which currently documents the IllegalArgumentException escape, is rewritten to describe the padding rule, the trailing-part rule and the single exception type. Callers already handle ExpException from setColor, so no signature changes.

A test should pin down that "255;0;0" still gives Color.RED and that "255;0;0   " and " 255 ; 0 ; 0 " give it too. It should check that "255;0;0;", "300;0;0", "-1;0;0" and a null string all throw ExpException. After each failure, getColor should still return the colour set before the call.

@@ -2,7 +2,8 @@
  * Holds one threshold: a required non-empty name, a float value, a type from three enum constants,
  * an RGB color and an integer severity. The name-and-value constructor starts with type Valore,
  * color black and severity 0. The copy constructor rebuilds type and color from the source. The
- * setters turn database text and integer codes into a color and a type.
+ * setters turn database text and integer codes into a color and a type; color text that is not
+ * three integers from 0 to 255 is refused with ExpException and leaves the color as it was.
  */
 package Experience.Data.Thresholds;
 
@@ -29,6 +30,13 @@
         Percentuale,
         Gradiente
     };
+    
+    // Layout of the color text read from the database: three components separated by ";",
+    // each one an integer from COLOR_MIN to COLOR_MAX.
+    private static final String COLOR_SEPARATOR  = ";";
+    private static final int    COLOR_COMPONENTS = 3;
+    private static final int    COLOR_MIN        = 0;
+    private static final int    COLOR_MAX        = 255;
     
     private String          m_sName;
     private float           m_fValue;
@@ -75,24 +83,29 @@
     }
     
     /**
-     * Expects three semicolon-separated integers, e.g. "255;128;0" gives orange. Any other part
-     * count, or a non-numeric part (logged first), ends in ExpException, while numbers outside 0
-     * to 255 make the Color constructor throw IllegalArgumentException.
+     * Expects three semicolon-separated integers, e.g. "255;128;0" gives orange. Blanks around
+     * each part are ignored, so a padded value such as "255;128;0   " is read the same way. A null
+     * text, any other part count (an empty trailing part counts too), a non-numeric part (logged
+     * first) or a number outside 0 to 255 ends in ExpException and leaves the current color
+     * unchanged.
      */
     public void setColor(String color) throws ExpException
     {
-        String[] asRGB = color.split(";");
-        if (asRGB.length == 3)
+        if (color == null)
         {
-            try
-            {
-                this.m_oColor = new Color(Integer.parseInt(asRGB[0]), Integer.parseInt(asRGB[1]), Integer.parseInt(asRGB[2]));
-                return;
-            }
-            catch (NumberFormatException e)
-            {
-                O.log(e);
-            }
+            throw new ExpException("Colore non valido: " + color + "!!!");
+        }
+        
+        // The negative limit keeps trailing empty parts, so "255;0;0;" is not taken for three parts.
+        String[] asRGB = color.split(COLOR_SEPARATOR, -1);
+        if (asRGB.length == COLOR_COMPONENTS)
+        {
+            int iRed   = parseColorComponent(asRGB[0], color);
+            int iGreen = parseColorComponent(asRGB[1], color);
+            int iBlue  = parseColorComponent(asRGB[2], color);
+            
+            this.m_oColor = new Color(iRed, iGreen, iBlue);
+            return;
         }
         throw new ExpException("Colore non valido: " + color + "!!!");
     }
@@ -135,4 +148,29 @@
     {
         return this.m_iSeverity;
     }
+    
+    /**
+     * Reads one component of a color text, ignoring blanks around it. A non-numeric part is logged
+     * and, like a number outside COLOR_MIN to COLOR_MAX, reported as ExpException naming the whole
+     * color text.
+     */
+    private static int parseColorComponent(String component, String color) throws ExpException
+    {
+        int iComponent;
+        try
+        {
+            iComponent = Integer.parseInt(component.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            O.log(e);
+            throw new ExpException("Colore non valido: " + color + "!!!");
+        }
+        
+        if ((iComponent < COLOR_MIN) || (iComponent > COLOR_MAX))
+        {
+            throw new ExpException("Colore non valido: " + color + "!!!");
+        }
+        return iComponent;
+    }
 }
